The category picker gets a title in its navigation bar only when running as the servicer app, where it always reads "my course category". Every other caller, such as the target creation screen, opens the same list with no heading and cannot say what the pick is for. Callers should be able to pass an optional title when they launch the picker, and it should appear in the navigation bar. A caller that passes none keeps today's behaviour, and the existing ways of launching the screen must still compile and work unchanged.

Today the screen has one path that sets a heading. In initViews, when BaseApplication.isServicerApp() is true, it calls getMNavBar().setLeftText with the my_course_category string. Otherwise it sets nothing, so the bar shows whatever BaseActivity gives it by default. The screen is opened from at least two places: the course creation view passes a null request with code 1001, and the target creation activity opens it to pick a category for a target. Both land on the same unlabelled list outside the servicer app, and the caller has no way to describe the choice.

The launch goes through the static start method. It stores the request in a static field and starts the activity with a bare Intent. That Intent is the natural carrier for a title. Unlike the static request, which the class comment warns is shared across launches, an Intent extra belongs to this one launch and survives if the system recreates the activity. I do not want to put the title in another static field, because it would then leak from one caller to the next exactly the way the request already can.

So I plan a second start method that takes a String title after the request code. The old three-argument start delegates to it with null, so start(activity, null, 1001) and the other call sites resolve as before. The extra counts differ, so a null argument in the request slot cannot make the two overloads ambiguous. The new method builds the Intent and puts the title under a private key constant, but only when the title is neither null nor empty. An empty string means the same as no title instead of blanking the bar.

On the receiving side, initData already runs before initViews to settle the request. I read the extra there into an instance field, next to where the default request is created. initViews then decides the heading. A caller-supplied title wins. Without one, the existing servicer check runs untouched, so the servicer app still shows my_course_category. In any other app with no title, nothing is set, as today. I considered letting the title only override the non-servicer case. But a caller that asks for a label should get it wherever it runs, and that rule is easier to explain.

Here is an example. The target screen calls start with a title of "Target category" in the non-servicer app. Today the nav bar gets no left text from this screen. With the new lines, getStringExtra returns "Target category" and setLeftText shows it. In a second example the course creation view keeps calling start(activity, null, 1001) in the servicer app. Today the left text is the my_course_category string. With the new lines the Intent carries no extra, the field stays null, the else branch runs, and the result is the same string.

The result the screen sends back does not change. The click still puts "category" and "target_options" into the Intent and finishes. The durations still come from the same request, and the analytics events stay as they are. The title only affects how the screen looks. The key constant is private, so no other class depends on its literal value, and callers should use the new start method instead of building the Intent by hand. The class comment at the top describes how callers hand things over, so I extend it to mention the optional title.

One edge case is a launch that skips start altogether, such as a direct Intent. getIntent().getStringExtra returns null when the extra is missing, so the screen falls back to the old heading logic and does not crash. Since the title is read once in initData, a new Intent delivered later would not update it. That matches how the request is handled too.

A test should pin down three things. Launching through the four-argument start with a non-empty title puts that title into the started Intent under the key. Launching with null or an empty string puts no extra at all. The existing three-argument call still starts CourseCategorySelectActivity, which the current target screen test already asserts by class name.

@@ -3,7 +3,9 @@
  * request object is handed over through a static field set by start, or created in initData when
  * none was set. The list adapter reads from that request, and initViews calls refresh on it only
  * after the adapter and click listener are in place. A click sends back the chosen category id
- * together with the request's durations, then closes the screen.
+ * together with the request's durations, then closes the screen. A caller may also pass an
+ * optional title through start; it travels in the launching intent and, when present, is shown
+ * in the navigation bar instead of the default heading.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -29,15 +31,33 @@
      */
     static private CurriculumDurationRequest request;
 
+    /** Intent extra carrying the optional navigation bar title of one launch. */
+    static private final String EXTRA_TITLE = "title";
+
     /**
      * The request is stored before the activity is started so that initData and initViews see it.
      */
     static public void start(Activity activity, CurriculumDurationRequest request, int requestCode) {
+        start(activity, request, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows the given title in the navigation bar. A null or
+     * empty title keeps the default heading.
+     */
+    static public void start(Activity activity, CurriculumDurationRequest request, int requestCode, String title) {
         CourseCategorySelectActivity.request = request;
-        activity.startActivityForResult(new Intent(activity, CourseCategorySelectActivity.class), requestCode);
+        Intent intent = new Intent(activity, CourseCategorySelectActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private ListView listView;
+
+    /** Title passed by the caller for this launch, or null to use the default heading. */
+    private String title;
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +75,16 @@
         if (request == null) {
             request = new CurriculumDurationRequest("/ugc/curriculum/catelist");
         }
+        // The title comes from the intent, so it belongs to this launch only.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         return true;
     }
 
     @Override
     protected void initViews() {
-        if (BaseApplication.isServicerApp()) {
+        if (title != null) {
+            getMNavBar().setLeftText(title);
+        } else if (BaseApplication.isServicerApp()) {
             getMNavBar().setLeftText(getString(R.string.my_course_category));
         }
         CategoryListAdapter adapter = new CategoryListAdapter(this, request);
